When the genre screen loads its results, the same anime can appear several times in the grid, presumably once for each source that returns it. The header count is taken from the raw incoming list, so it also counts every repeat and can disagree with what the user scrolls through. The grid should show each title once, keeping the copy from the source that sorting prefers. The "Hasil Genre (n)" count and the empty state should describe that same de-duplicated list, so that the header, the empty state and the grid always agree.

Today the type 0 branch of invoke takes the incoming List of Poster and builds the header directly from posters.size(). The comment above that line even says the count comes from the incoming list before sortSources runs. The empty state is decided from posters.isEmpty(). The grid is then filled from this.fragment.sortSources(posters), and sortSources is called separately in each of the two adapter paths. Nothing in this branch looks at Poster.getId(), so if two entries describe the same anime, both reach the adapter and both are counted.

The name sortSources suggests that the fragment merges or ranks results from more than one source. A genre query answered by several sources will probably return overlapping titles. The user then sees the same poster twice in the grid, and the header number is inflated by every repeat. The header and the grid are meant to describe the same thing, so that inconsistency is the real defect here, not just a cosmetic one.

I want one list per result that feeds everything in this branch. It is the sorted list with repeated ids collapsed. The order matters: I sort first and de-duplicate second. Whatever preference sortSources expresses then decides which copy of a title survives, because the first occurrence in sorted order wins. If I de-duplicated the raw list first, the kept copy would depend on arrival order, and that would throw away the ranking the fragment already computes.

The comparison key is pos.getId(), which the detail branch already reads to put anime_id into the Bundle. If two posters carry the same id, they open the same detail screen, so collapsing them loses nothing the user can reach. I keep the ids in a HashSet of Long and walk the sorted list once, appending a poster only when seen.add returns true. The result is linear in the list size and keeps the relative order of the survivors. A list without repeats therefore comes back with the same items in the same order, which leaves today's behaviour for clean results unchanged.

I put this in a small private static helper at the bottom of the class rather than inline in the switch. The case 0 block is already long, and the helper has no dependency on the fragment. The helper returns an ArrayList. The existing code wraps the sorted result in a new ArrayList before handing it to the BrowseAdapter constructor, probably so the adapter owns a mutable list it can change later. A freshly built ArrayList satisfies that directly, so the extra copy goes away without changing what the constructor receives. The setItems path also gets this list. Before, it got the raw sortSources result, which is probably a List of Poster, and an ArrayList is still a List, so the call stays compatible.

A side benefit is that sortSources is now called in one place instead of separately in each adapter path. I compute the distinct list right where the title is set, before the shimmer is hidden, because the title now needs it. Both the title and the empty-state check read distinct instead of posters. An empty input stays empty and a non-empty input keeps at least one poster, so the empty state appears in exactly the same cases as before. Only the header number and the grid contents change.

Take an example. Twelve posters arrive, three of them repeating ids already present. Today the header reads "Hasil Genre (12)" and the grid shows twelve cells, including three visible duplicates. With the new lines, the header reads "Hasil Genre (9)" and the grid shows nine cells, each the first copy of its id in sorted order. For an input of five posters with distinct ids, both versions show "Hasil Genre (5)" and the same five cells in the same order.

Several comments have to be corrected. The one above the title says the count comes from the incoming list before sortSources runs, and its example of 12 giving 12 stops being true. I rewrite it to say that sorting happens first and the count comes from the distinct list, with the 12 to 9 example. The adapter comment mentions "a fresh ArrayList copy of the sorted list", which becomes the de-duplicated list. The file header describes the rendering steps, so it gains a sentence saying that repeated ids are collapsed and that the count and grid share that list. I also need java.util.HashSet and java.util.Set imports for the helper.

There are edge cases to consider. A null element in the list would now fail on getId() inside the helper instead of somewhere in the adapter. The list arrives from Kotlin as a List of non-null Poster, so I do not add a guard for it. The type 1 path is untouched, since clicks still receive a single Poster from the adapter and navigate with the same bundle keys. The constructor and the public type and fragment fields stay as they are, so the fragment's observer built with new GenreResultHandler(this, 0) keeps working without change.

One behaviour a caller could notice is the header text. For results with repeats it now shows a smaller number than the raw list size, which is the point of the task. The grid also holds fewer items in that case. For results without repeats, nothing observable changes. No stored format or navigation argument is affected.

A test should pin down three things. First, a list with repeated ids produces a header count equal to the number of distinct ids. Second, the surviving poster for each id is the one that comes first after sortSources, not the first in the raw input. Third, an empty list still shows the empty state with "Hasil Genre (0)". A fourth case could check that a repeat-free list reaches the adapter in the same order as sortSources produced it, and that a second result refilled through setItems replaces the grid with its own de-duplicated contents.

@@ -2,8 +2,9 @@
  * Callback for the genre screen that type selects: 0 receives the loaded poster list and renders
  * it, and any other value receives one clicked Poster and opens its detail screen. Rendering hides
  * the shimmer, shows the sort button and grid, and fills the grid through a BrowseAdapter whose
- * item clicks come back to a type 1 handler on the same fragment. Both paths return Unit so the
- * class fits Kotlin's Function1.
+ * item clicks come back to a type 1 handler on the same fragment. Posters that share an id are
+ * collapsed to the first one in sorted order, and both the title count and the grid use that
+ * distinct list. Both paths return Unit so the class fits Kotlin's Function1.
  */
 package app.genre;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrerio.app.ixrerio.R;
 import ixrerio.app.ixrerio.model.anime.PartialAnimeDetail;
@@ -50,25 +53,27 @@
             case 0:
             { List<Poster> posters = (List<Poster>)paramObject;
                 Intrinsics.checkNotNullParameter(this.fragment, string);
-                // The count comes from the incoming list before sortSources runs, e.g. 12 posters
-                // give "Hasil Genre (12)".
-                this.fragment.getBinding().title.setText("Hasil Genre (" + posters.size() + ")");
+                // Sorting runs before repeated ids are dropped, so the copy sortSources ranks first
+                // is the one kept; the count then comes from the distinct list, e.g. 12 posters
+                // with 3 repeated ids give "Hasil Genre (9)".
+                ArrayList<Poster> distinct = distinctById(this.fragment.sortSources(posters));
+                this.fragment.getBinding().title.setText("Hasil Genre (" + distinct.size() + ")");
                 View root = this.fragment.getBinding().shimmer.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.GONE);
                 // An empty result shows the empty state instead of an empty grid.
-                this.fragment.getBinding().emptyState.root.setVisibility(posters.isEmpty() ? View.VISIBLE : View.GONE);
+                this.fragment.getBinding().emptyState.root.setVisibility(distinct.isEmpty() ? View.VISIBLE : View.GONE);
                 ViewAnimations.showWithSlideUp(this.fragment.getBinding().sortButton);
                 ViewAnimations.showWithSlideUp(this.fragment.getBinding().recyclerView);
 
                 RecyclerView.Adapter adapter = this.fragment.getBinding().recyclerView.getAdapter();
                 // An existing BrowseAdapter is refilled in place, so later results replace the
-                // grid contents; only the first result installs a new adapter over a fresh
-                // ArrayList copy of the sorted list.
+                // grid contents; only the first result installs a new adapter over the distinct
+                // list, which is already a fresh ArrayList the adapter can own.
                 if(adapter instanceof BrowseAdapter){
-                    ((BrowseAdapter) adapter).setItems(this.fragment.sortSources(posters), false);
+                    ((BrowseAdapter) adapter).setItems(distinct, false);
                 }else{
-                    this.fragment.getBinding().recyclerView.setAdapter(new BrowseAdapter(new ArrayList(this.fragment.sortSources(posters)), new GenreResultHandler(this.fragment, 1)));
+                    this.fragment.getBinding().recyclerView.setAdapter(new BrowseAdapter(distinct, new GenreResultHandler(this.fragment, 1)));
                 }
 
                 return unit;}
@@ -94,6 +99,19 @@
         }
     }
 
+    // Keeps the first poster for each id, in the order given, in a new list; a list without
+    // repeated ids comes back with the same items in the same order.
+    private static ArrayList<Poster> distinctById(List<Poster> posters){
+        ArrayList<Poster> result = new ArrayList<Poster>(posters.size());
+        Set<Long> seen = new HashSet<Long>();
+        for(Poster poster : posters){
+            if(seen.add(poster.getId())){
+                result.add(poster);
+            }
+        }
+        return result;
+    }
+
     public GenreResultHandler(GenreFragment fragment,int type){
         super();
         this.type = type;
